The methods in MD5Utils that sign a parameter map each spell out the same work by hand: turning the map into key=value strings, taking the result apart, and writing timestamp and sign back. Seven methods carry the flattening loop, one of them already with a slightly different spelling, so a change to how values are written has to be repeated everywhere or signatures drift apart. Each of these steps should exist once and be shared by all variants. Public methods, signed strings, written keys and salts must stay exactly as they are for existing callers.

Every map-signing method here does the same three things. It sizes a String array from params.size(), fills it with key + "=" + value in a counting loop, and hands the array to a signing method. The six timestamped variants then copy sb[0] and sb[1] into locals and write them out under timestamp and sign. Only the adding of equipment_num, the signing method and the destination really differ between them, yet those three facts are buried in about eleven lines of identical plumbing each time.

The cost is not only length. The text of each pair is part of what gets hashed, so the rule for turning a value into text is effectively part of the contract with the server. That rule currently stands in seven loops. If one loop is adjusted and another is forgotten, the forgotten variant produces a sign that no longer agrees with the others, and nothing in the compiler would point at it.

There is already a small sign of the copies going their own way. encryption2 advances its counter with i += 1 while the others use i++. That is harmless, but it shows the String-valued version was typed separately and not shared. The reason is the type: a method taking Map<String, Object> cannot accept Map<String, String>, so the body is repeated. A wildcard parameter removes that reason entirely.

I therefore want a private toPairs that takes Map<String, ?> and returns the array. It only reads from the map, so an unbounded wildcard is enough, and both map types fit. It walks entrySet and concatenates key, "=" and value just as the loops do. For the usual map classes, the entry's value is the same object that get(key) returns, so the strings and their order are unchanged.

For writing the result back I want two private addSign overloads, one for a map and one for a PostRequest<String>. The map version takes Map<String, ? super String>, because it only puts strings in; Map<String, Object> and Map<String, String> both satisfy that. The request version calls post.params with the same two keys in the same order. Two short overloads are clearer to me than one method that takes both targets and tests which one is absent.

I considered going further and folding all variants into one method with switches for equipment_num, the signing method and the destination. That would leave callers inside this class passing rows of booleans, and the differences that matter would become harder to read. With the smaller pieces, each public method still says in its own body whether it adds equipment_num, which signing method it uses, and where the result goes.

The order of operations is the one thing that must not slip. timestamp and sign must not be present among the flattened pairs of the same call. In addSign(params, MD5Utils.getFoodString(toPairs(params))), Java evaluates the arguments fully before entering addSign, so the array is complete and the digest computed before either key is put. That is the same order as the present lines, only written as one nested expression.

Take normalEncryption with a LinkedHashMap holding b=2 and then a=1. Today the loop fills ps with "b=2" and "a=1", passes them to getFoodString, and puts the two results in the map. With the new lines toPairs returns the same two strings in the same order, getFoodString receives them, and addSign puts the same two keys. The map ends with four entries, b, a, timestamp and sign, in both cases.

A null value deserves a check, since it is easy to lose when a loop is rewritten. With note mapped to null, the present loop builds "note=null", because concatenation renders a null reference as the word null. entry.getValue() concatenated the same way also gives "note=null". I state that in the comment on toPairs, where the rule now lives, and take it out of the comment on encryption, which only keeps what concerns equipment_num and ordering.

A map that has been signed before also behaves as it does now. If a caller reuses one, the old timestamp and sign are ordinary entries and get flattened with the rest, both before and after. That may or may not be what such a caller wants, but altering it would change signatures, so I leave it alone. An empty map passed to normalEncryption yields an empty array in both versions.

encryptionForApiV2 needs a little more care, because its pairs are not taken straight from params. It copies them into a TreeMap with reverse order and fills the array from that copy, so {a=1, b=2} gives "b=2", "a=1". Calling toPairs(maps) walks the same TreeMap and returns the same sequence. I must pass maps and not params here, since getSignString receives the array as it stands. It keeps its own write-back, because it stores signature_nonce and no timestamp.

The PostRequest variants have an asymmetry that I want to preserve: the map gains equipment_num only, while the request gets equipment_num, timestamp and sign. Using the request overload of addSign keeps that. Overload resolution is not in doubt, as the first argument is either a Map or a PostRequest. The locals named timestamp and sign disappear from those methods, and nothing after them in the timestamped variants reads them.

Callers should notice nothing. HttpParamsUtils uses normalEncryption, encryption2 and encryptionForApiV2, other classes call encryption, and several pass ready-made strings to getString or getFoodString directly. All those signatures remain, and the new helpers are private. The Logger.i lines in the map variants stay in their methods too, so what gets logged after signing keeps its place and content.

A test should pin the signed content and not the helpers. For the timestamped variants it can sign a small map including a null value, read back timestamp, rebuild the expected string and compare encrypt of it with sign, which works without controlling the clock. It should do this for an Object map and a String map, and check that a PostRequest call leaves timestamp and sign out of the map. For encryptionForApiV2, passing the returned nonce and the descending pairs to getSignString should reproduce the returned sign.

@@ -133,23 +133,42 @@
     }
 
     /**
-     * equipment_num is put in before the array is sized, so it is signed too. Values become text
-     * by concatenation, so a null value signs as "null". Map iteration order does not matter
-     * because getFoodString sorts.
-     */
-    public static void encryption(Map<String, Object> params, Context mContext) {
-        params.put("equipment_num", equipmentMum(mContext));
+     * Flattens the map into "key=value" strings, in the map's own iteration order. Values become
+     * text by concatenation, so a null value gives "key=null".
+     */
+    private static String[] toPairs(Map<String, ?> params) {
         String[] ps = new String[params.size()];
         int i = 0;
-        for (String key : params.keySet()) {
-            ps[i] = key + "=" + params.get(key);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            ps[i] = entry.getKey() + "=" + entry.getValue();
             i++;
         }
-        String[] sb = MD5Utils.getFoodString(ps);
-        String timestamp = sb[0];
-        String sign = sb[1];
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        return ps;
+    }
+
+    /**
+     * Writes a {seconds, hex digest} pair into the map as timestamp and sign.
+     */
+    private static void addSign(Map<String, ? super String> params, String[] sb) {
+        params.put("timestamp", sb[0]);
+        params.put("sign", sb[1]);
+    }
+
+    /**
+     * Writes a {seconds, hex digest} pair onto the request as timestamp and sign.
+     */
+    private static void addSign(PostRequest<String> post, String[] sb) {
+        post.params("timestamp", sb[0]);
+        post.params("sign", sb[1]);
+    }
+
+    /**
+     * equipment_num is put in before the map is flattened, so it is signed too. Map iteration
+     * order does not matter because getFoodString sorts.
+     */
+    public static void encryption(Map<String, Object> params, Context mContext) {
+        params.put("equipment_num", equipmentMum(mContext));
+        addSign(params, MD5Utils.getFoodString(toPairs(params)));
         Logger.i(params.toString());
     }
 
@@ -157,17 +176,7 @@
      * Same as encryption but without adding equipment_num.
      */
     public static void normalEncryption(Map<String, Object> params, Context mContext) {
-        String[] ps = new String[params.size()];
-        int i = 0;
-        for (String key : params.keySet()) {
-            ps[i] = key + "=" + params.get(key);
-            i++;
-        }
-        String[] sb = MD5Utils.getFoodString(ps);
-        String timestamp = sb[0];
-        String sign = sb[1];
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        addSign(params, MD5Utils.getFoodString(toPairs(params)));
         Logger.i(params.toString());
     }
 
@@ -176,17 +185,7 @@
      */
     public static void encryption2(Map<String, String> params, Context mContext) {
         params.put("equipment_num", equipmentMum(mContext));
-        String[] ps = new String[params.size()];
-        int i = 0;
-        for (String key : params.keySet()) {
-            ps[i] = key + "=" + params.get(key);
-            i += 1;
-        }
-        String[] sb = MD5Utils.getFoodString(ps);
-        String timestamp = sb[0];
-        String sign = sb[1];
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        addSign(params, MD5Utils.getFoodString(toPairs(params)));
         Logger.i(params.toString());
     }
 
@@ -197,17 +196,7 @@
     public static void encryption(Map<String, Object> params, PostRequest<String> post, Context mContext) {
         params.put("equipment_num", equipmentMum(mContext));
         post.params("equipment_num", equipmentMum(mContext));
-        String[] ps = new String[params.size()];
-        int i = 0;
-        for (String key : params.keySet()) {
-            ps[i] = key + "=" + params.get(key);
-            i++;
-        }
-        String[] sb = MD5Utils.getFoodString(ps);
-        String timestamp = sb[0];
-        String sign = sb[1];
-        post.params("timestamp", timestamp);
-        post.params("sign", sign);
+        addSign(post, MD5Utils.getFoodString(toPairs(params)));
     }
 
     /**
@@ -216,17 +205,7 @@
      */
     public static void encryptionCommon(Map<String, Object> params, Context mContext) {
         params.put("equipment_num", equipmentMum(mContext));
-        String[] ps = new String[params.size()];
-        int i = 0;
-        for (String key : params.keySet()) {
-            ps[i] = key + "=" + params.get(key);
-            i++;
-        }
-        String[] sb = MD5Utils.getString(ps);
-        String timestamp = sb[0];
-        String sign = sb[1];
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        addSign(params, MD5Utils.getString(toPairs(params)));
 
         Logger.i(params.toString());
     }
@@ -238,17 +217,7 @@
     public static void encryptionCommon(Map<String, Object> params, PostRequest<String> post, Context mContext) {
         params.put("equipment_num", equipmentMum(mContext));
         post.params("equipment_num", equipmentMum(mContext));
-        String[] ps = new String[params.size()];
-        int i = 0;
-        for (String key : params.keySet()) {
-            ps[i] = key + "=" + params.get(key);
-            i++;
-        }
-        String[] sb = MD5Utils.getString(ps);
-        String timestamp = sb[0];
-        String sign = sb[1];
-        post.params("timestamp", timestamp);
-        post.params("sign", sign);
+        addSign(post, MD5Utils.getString(toPairs(params)));
     }
 
     public static String equipmentMum(Context context) {
@@ -261,14 +230,9 @@
      * neither is signed. Returns {sign, nonce} and also adds both to params.
      */
     public static String[] encryptionForApiV2(Map<String, Object> params) {
-        String[] ps = new String[params.size()];
         Map<String, Object> maps = new TreeMap<String, Object>(Collections.reverseOrder());
         maps.putAll(params);
-        int i = 0;
-        for (String key : maps.keySet()) {
-            ps[i] = key + "=" + maps.get(key);
-            i++;
-        }
+        String[] ps = toPairs(maps);
 
         String[] signAndNonce = new String[2];
         String signatureNonce = MD5Utils.getRandomString(8);
